LocationService does not reliably clean up its silent audio player. If the raw clip cannot be opened, or a setup call fails after the MediaPlayer has been created, that player is never released and keeps its native resources. When the service is destroyed while the clip is still preparing, or after playback has failed, teardown makes a call that is not legal in that state, which puts both the release and the rest of onDestroy at risk. Every player the service creates should be released exactly once, whatever state it is in. Normal playback, the notification and the log texts should stay the same.

The silent clip is set up in onCreate inside a try block. The first statement there constructs a MediaPlayer into a local variable, then the raw resource is opened, then the player is configured, and only after prepareAsync has returned is the local assigned to the player field. The catch block logs the message and does nothing else. onDestroy looks only at the field, so it can clean up a player only if every step before the assignment succeeded.

That ordering is the cause of the leak. Between the constructor and the assignment there are several calls that can throw, and openRawResourceFd may also give back null, which the safe call skips silently. In each of those cases a MediaPlayer exists, the field is still null, and nobody calls release on it. The native side of the player then lives until the garbage collector happens to finalize the object, which is not something a long-running foreground service should depend on.

Two inputs show it. Suppose openRawResourceFd throws Resources.NotFoundException. Today the player has already been constructed, the log gets "play exception" plus the message, the field is null, and onDestroy skips its cleanup, so one player is orphaned. With the new order the descriptor is opened first, so the same exception produces the same log line and no player has been created at all.

Now suppose the descriptor opens but setDataSource throws an IOException whose message is null. The log text is "play exception " with nothing after it, both today and afterwards, because the elvis operator supplies an empty string. Today the constructed-but-unassigned player is lost. Afterwards the field already holds it when setDataSource runs, so the catch block can release it and set the field back to null.

The second weakness is in onDestroy, which calls stop and then release. prepareAsync returns before preparation ends, so the field can hold a player that is still preparing, and it can equally hold one that has ended up in the error state. MediaPlayer does not allow stop in either situation. The call is declared to throw IllegalStateException, and some platform versions may only move the player to its error state instead. If it does throw, release is skipped, and so is super.onDestroy, which is where LifecycleService dispatches its destroy event.

Wrapping stop in its own try block would contain the exception, but it would keep a call that achieves nothing. release is legal in every state and ends playback by itself, so a started player goes quiet and a preparing one is abandoned. Tracking whether preparation has finished is another option, but it would mean putting a flag behind the prepared and error listeners, which are PlaybackStarter and PlaybackErrorHandler, and I would rather leave those as they are. Dropping stop is simpler and covers all the states at once.

For the setup failure I consider keeping the local variable and releasing it from the catch block. That needs a nullable variable declared outside the try, and then two places, the local and the field, would both claim to own the player. Assigning the field immediately after construction gives one owner from the start. The catch block and onDestroy can then share the same cleanup, which releases the player if there is one and clears the field.

I move the setup out of onCreate into startSilentPlayback and put releasePlayer right after it, so that creation and release can be read together. onCreate keeps a single call in the same position, directly after super.onCreate and before the notification is built. The catch still covers every Throwable, so a broken clip does not stop onCreate from going on to startForeground. The volume of 0.01F, the looping flag, both listeners and the asynchronous preparation are carried over as they stand.

Clearing the field after release matters because a released MediaPlayer must not be used again. If setup fails, the catch block releases the player and onDestroy later finds null, so release is not repeated. If setup succeeds, onDestroy performs the only release. If no player was ever created, both paths do nothing.

There is one narrow difference to accept. The use function closes the descriptor after prepareAsync, and if that close itself threw, today's code would keep the player because the field is assigned inside the block. The new code treats it like any other setup failure and releases the player, so the silent clip would not play in that run. Closing a read-only descriptor practically never fails, and one rule for every exception is easier to rely on than a special case.

Several comments stop being true and have to follow. The header says the field exists only so onDestroy can stop and release the player, while the failure path will use it as well. The field's own comment says it stays null if any setup step throws, which will be true only after the cleanup has run, since the field is filled earlier. The remark in onDestroy about release following stop goes away together with the stop call.

A test should pin down three things. With setDataSource failing, the constructed player must be released once, the field must end up null, and onCreate must still reach startForeground. With the service destroyed before preparation has finished, release must be called, stop must not be called, and the lifecycle must reach the destroyed state. With a clip that prepared normally, destroying the service must still silence and release the player. The first two probably need a substitute for MediaPlayer, because real preparation timing is hard to control.

@@ -2,8 +2,9 @@
  * Runs as a lifecycle-aware foreground service. On creation it starts preparing a looping,
  * near-silent raw audio clip, creates the notification channel on API 26+, builds an ongoing
  * notification that opens MainActivity, and calls startForeground with it. The player is kept in a
- * field only so onDestroy can stop and release it. onStartCommand asks the system to recreate the
- * service after it is killed, and binding hands out a plain Binder with no methods.
+ * field so that a failed audio setup and onDestroy can both release it. onStartCommand asks the
+ * system to recreate the service after it is killed, and binding hands out a plain Binder with no
+ * methods.
  */
 package com.dalvoro.voyagerevealedandroid.location
 
@@ -34,8 +35,9 @@
 class LocationService : LifecycleService(){
 
     /**
-     * Stays null if opening the raw resource or any setup step throws, so onDestroy then skips
-     * stop and release.
+     * Set as soon as the player exists, before any setup step can throw, and set back to null when
+     * the player is released. It stays null if the raw resource cannot be opened, because no player
+     * is created then.
      */
     private var player: MediaPlayer? = null
 
@@ -44,28 +46,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        /** 循环播放一段低音量的静音音频[MediaPlayer] */
-        try {
-            val mediaPlayer = MediaPlayer()
-            // The raw clip lives inside the APK, so the data source is given as descriptor, offset
-            // and length; `use` closes the descriptor after setDataSource has returned.
-            baseContext.resources.openRawResourceFd(R.raw.hunting_silent)?.use {
-                mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                mediaPlayer.setVolume(0.01F, 0.01F)
-                mediaPlayer.setLooping(true)
-                // prepareAsync returns before preparation ends; the listeners attached here are
-                // called when it finishes or fails.
-                mediaPlayer.setOnPreparedListener(PlaybackStarter())
-                mediaPlayer.setOnErrorListener(PlaybackErrorHandler())
-                mediaPlayer.prepareAsync()
-
-                player = mediaPlayer
-            }
-        } catch (e: Throwable) {
-            // Every Throwable is caught here, so a failing audio setup never prevents the
-            // notification and startForeground below.
-            logDebug("location", "play exception ${e.message ?: ""}")
-        }
+        // A failing audio setup is handled inside this call, so it never prevents the notification
+        // and startForeground below.
+        startSilentPlayback()
 
         val sound = Settings.System.DEFAULT_NOTIFICATION_URI
         val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
@@ -126,6 +109,44 @@
     }
 
     /**
+     * 循环播放一段低音量的静音音频[MediaPlayer]
+     */
+    private fun startSilentPlayback() {
+        try {
+            // The raw clip lives inside the APK, so the data source is given as descriptor, offset
+            // and length; `use` closes the descriptor after setDataSource has returned.
+            baseContext.resources.openRawResourceFd(R.raw.hunting_silent)?.use {
+                val mediaPlayer = MediaPlayer()
+                // The field owns the player from here on, so the catch block can release it if one
+                // of the following steps throws.
+                player = mediaPlayer
+
+                mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                mediaPlayer.setVolume(0.01F, 0.01F)
+                mediaPlayer.setLooping(true)
+                // prepareAsync returns before preparation ends; the listeners attached here are
+                // called when it finishes or fails.
+                mediaPlayer.setOnPreparedListener(PlaybackStarter())
+                mediaPlayer.setOnErrorListener(PlaybackErrorHandler())
+                mediaPlayer.prepareAsync()
+            }
+        } catch (e: Throwable) {
+            // Every Throwable is caught here, so onCreate carries on without the audio.
+            logDebug("location", "play exception ${e.message ?: ""}")
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Calls release without stop: release ends playback and is legal in every state, while stop is
+     * not allowed during preparation or after an error.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
      * super is called so LifecycleService still dispatches its lifecycle event; each bind gets a
      * new empty Binder.
      */
@@ -152,11 +173,8 @@
 
     override fun onDestroy() {
         logDebug("location", "LocationService onDestroy $this")
-        // Release follows stop, so the player cannot be reused afterwards.
-        player?.let {
-            it.stop()
-            it.release()
-        }
+        // The player may still be preparing or may have failed by now; releasePlayer covers both.
+        releasePlayer()
         super.onDestroy()
     }
 }
